The compare report lets the user choose how many devices to compare, but the tests always ask for exactly two frames. Only the first frame's position in the ranking is checked, and the PDF check only asks that each frame appears somewhere. A report that ignores the requested count, drops a device, or shuffles the frames would pass. The tests should ask for other counts too. They should check that every frame follows the data's ranking of busiest interfaces, shows its own inbound total, and appears in the PDF in page order.

Today every plain HTTP compare report goes through `compare`, which writes `topN=2` into the globalReport1 URL. Callers can add options through the raw `extra` strings. Passing `topN=3` that way does not override the count, though. It appends a second `topN` after the first, and a servlet reading one value of a parameter normally gets the first. So the request `...&topN=2&...&topN=3` would still probably produce two frames. No test can ask for a different number of devices without building the URL by hand.

The ranking check is also thin. `topInterfaceComesFirstWithItsTotal` asks the database for the busiest interface with `limit 1` and compares it with the first frame's `iI`. The second frame, which the test already requires by asserting `frames.size()` is 2, is never checked. If the console sorted correctly for the head but took the wrong runner-up, nothing would fail. Only frame 0's totals of globalReport1 are ever compared with the data.

I want the count to be a real choice of the helper. I'll keep the existing `compare(browser, source, sortBy, extra...)` exactly as callers use it today, delegating with 2. Beside it goes a form that takes `topN` as an int right after the browser. I'm not editing every caller to pass 2. Five calls would change only to restate the default, and the current reports should keep asking for what they ask for now. Overload resolution is unambiguous: `compare(browser, "0", "2")` cannot match an int in the second position, and `compare(browser, 3, "0", "2")` matches only the new form. The comment about `topN=2` inside the URL builder has to change, since the count now comes from the argument. The header comment that introduces `compare` should say it asks for two frames unless told how many.

For the expected ranking I'll lift the query already in the first test into a helper, `busiest(start, end, limit)`. It groups the records of the period by `INTERFACE_ID::text` and orders by `sum(OCTETS)` descending, as now. It binds the limit as a parameter and returns the ids in order as strings. Each result row is read the way `sum` reads one, as a `java.util.Vector` whose element 0 is the value. The old `"[" + iI + "]"` comparison against a row's `toString()` then becomes a plain list comparison. The rows come back from `getResult(query, 1, params)`, and I take them as a `List<?>`. That assumes the result is list-like, which `.get(0)` in the existing calls suggests, though the exact return type still has to be checked. The first test then asserts that `busiest(start, end, 2)` equals the `iI` values of frames 0 and 1. That is strictly more than before: the head is still checked and the runner-up joins it.

The new test loops over two counts, 1 and 3. One frame is the smallest report the form allows. Three is one more than the default and proves the count reaches the page. Each pass reads `startTimeFull` and `endTimeFull` from frame 0, as the first test does, so the sums use the console's own millisecond bounds. It compares the frames' ids with `busiest(start, end, topN)`. For every frame it also checks that the period equals frame 0's, and that `inTotal` equals `FORMAT.getKiloMegaBytes` of the inbound octets summed for that interface. Suppose the data's ranking for the period is interfaces 3, 4 and 1. Today no test can produce three frames of globalReport1 at all. With the change, topN=3 must yield frames with `iI` 3, 4 and 1 in that order, and topN=1 must yield a single frame for interface 3.

The frame count is asserted through the list comparison, not as a bare `assertEquals(topN, ...)`. If fewer interfaces than asked have traffic in the five hours, the console probably lists only those. `busiest` with the same limit then returns the shorter list, and the two sides still agree. I keep one separate guard that the page produced at least one frame. Reading frame 0's bounds would otherwise fail with an index error instead of a readable assertion. The IP-group test says interfaces 3 and 4 carry the branch office, and other tests address interfaces 1 and 2. So the loaded data probably has at least four interfaces, and three frames should really be three.

One edge case is an interface that ranks by traffic in both directions but has no inbound records in the period. A plain `sum(OCTETS)` would then give null, and `sum`'s `Long.parseLong` would throw. In the new per-frame sum I use `coalesce(sum(OCTETS), 0)`, so such a frame is compared against a zero total rather than crashing the test. Whether `getKiloMegaBytes(0)` prints something that `inTotal`'s pattern, a number followed by an optional K, M or G and B, accepts is probably so but worth checking against the formatter. I leave the first test's own `in` sum as it is, because its assertion is on the `oneMinAvrValue` cell and its behaviour should not shift.

Ties are a second edge case. Two interfaces with identical octet sums could be ordered either way by the database and by the console. The existing `limit 1` check already lives with that risk for the head. I don't add a tie-breaker of my own, because I would be guessing at the console's. With realistic flow volumes, exact ties over five hours are unlikely.

The PDF test is the other place where order matters. `theCompareReportsFramesGoToAPdf` loads every frame, exports with `reptype=1`, and checks that each frame's decoded `displayName` stands on a line of its own with the same total and average. It never checks that the PDF keeps the page's order. I'll track the position of each `name + "\n"` in the extracted text and require it to be greater than the previous frame's, starting from -1. That start also makes the check demand that the name was found at all, which the existing `contains` already requires, so nothing is loosened. The name, total and average assertion stays exactly as it is. The position is taken with `indexOf`, the first occurrence. Names such as interface names are probably distinct and do not appear earlier in other text, but a name that did could make this check looser as well as stricter.

I'm not rewriting the test with a larger count for the PDF. Its scenario, the default two frames sorted with `sortBy=2`, remains the one it documents. The ordering assertion is what was missing there. The scripted tests go through `scriptedCompare`, whose URL has `topN=2`, or through the page's own form, and they stay untouched. They exercise menus and zooms, not the count.

Nothing a caller outside this class relies on changes. `landed` keeps its signature and behaviour, and the IP-group consolidated report test that borrows it gets the same signed-in, landed browser. `frames`, `param`, `sum`, `period`, `inTotal` and `pdfText` keep their behaviour. The new helpers are private. `sum` already casts the first row to a raw `java.util.Vector`, so reading ranking rows the same way brings in no new library. `List.of` for the two-element comparison is standard since Java 9, and the file already relies on `java.net.http`, which is newer still.

What the tests now pin down is that the requested count reaches the page and that every frame, not just the first, sits at its rank in the data. Every frame of a compare report covers the same period and shows its own interface's inbound total. The PDF export presents the frames in the order the page does. A console that always drew two frames, mis-sorted the tail of the ranking, or reshuffled frames on export would fail one of these.

@@ -4,7 +4,8 @@
  * device or group id (iI), the period in milliseconds (startTimeFull, endTimeFull) and display
  * options. frames collects those addresses and param reads single values out of them, so every
  * expected total is computed for exactly the period the console chose. Plain HTTP tests build
- * report URLs through compare, while scripted tests work the pages' own menus, drags and forms.
+ * report URLs through compare, which asks for two frames unless told how many, while scripted
+ * tests work the pages' own menus, drags and forms.
  * PDF exports print what the session last saw, so each test loads reports before exporting.
  */
 package com.adventnet.netflow;
@@ -81,6 +82,18 @@
         return Long.parseLong((String) ((java.util.Vector) DBQueryUtil.getInstance().getResult(query, 1, params).get(0)).get(0));
     }
 
+    /** The interfaces with traffic in the period, busiest first by octets over both directions, at most limit of them. */
+    private static List<String> busiest(long start, long end, int limit) {
+        // Each row holds one id as text, so the list compares directly with the frames' iI values.
+        List<String> ids = new ArrayList<>();
+        List<?> rows = DBQueryUtil.getInstance().getResult("select INTERFACE_ID::text from NetFlow_Records where COLLECTED_TIME"
+                + " >= ? and COLLECTED_TIME < ? group by 1 order by sum(OCTETS) desc limit ?", 1, start, end, limit);
+        for (Object row : rows) {
+            ids.add(((java.util.Vector) row).get(0).toString());
+        }
+        return ids;
+    }
+
     /** The five hours of flows that end an hour before the last ones, as the report's form gives them. */
     private static String[] period() {
         // Basing the period on the latest record keeps it inside the loaded data whenever the test
@@ -91,10 +104,16 @@
     }
 
     private static String compare(Browser browser, String source, String sortBy, String... extra) throws Exception {
+        return compare(browser, 2, source, sortBy, extra);
+    }
+
+    /** globalReport1 for the period of period(), asking for topN frames. */
+    private static String compare(Browser browser, int topN, String source, String sortBy, String... extra) throws Exception {
         String[] when = period();
-        // timeFrame=Custom makes the page use startingTime and endingTime, and topN=2 asks for two
-        // frames; extra options are appended raw, so callers pass them already URL-encoded.
-        StringBuilder url = new StringBuilder("/jspui/globalReport1.jsp?genRep=true&timeFrame=Custom&topN=2&selSource=" + source
+        // timeFrame=Custom makes the page use startingTime and endingTime, and topN asks for that
+        // many frames; it cannot be passed in extra, as the first topN in the URL is the one read.
+        // Extra options are appended raw, so callers pass them already URL-encoded.
+        StringBuilder url = new StringBuilder("/jspui/globalReport1.jsp?genRep=true&timeFrame=Custom&topN=" + topN + "&selSource=" + source
                 + "&sortBy=" + sortBy + "&startingTime=" + URLEncoder.encode(when[0], StandardCharsets.UTF_8)
                 + "&endingTime=" + URLEncoder.encode(when[1], StandardCharsets.UTF_8));
         for (String e : extra) {
@@ -112,11 +131,9 @@
         // The period is read back from the frame rather than from period(), so the sums below use
         // the console's own millisecond bounds.
         long start = Long.parseLong(param(frames.get(0), "startTimeFull")), end = Long.parseLong(param(frames.get(0), "endTimeFull"));
-        // The busiest interface of the period, by octets over both directions, must head the
-        // report sorted with sortBy=2.
-        String top = DBQueryUtil.getInstance().getResult("select INTERFACE_ID::text from NetFlow_Records where COLLECTED_TIME"
-                + " >= ? and COLLECTED_TIME < ? group by 1 order by sum(OCTETS) desc limit 1", 1, start, end).get(0).toString();
-        assertEquals("[" + param(frames.get(0), "iI") + "]", top);
+        // The two busiest interfaces of the period, by octets over both directions, must make up
+        // the report sorted with sortBy=2, the busiest first.
+        assertEquals(busiest(start, end, 2), List.of(param(frames.get(0), "iI"), param(frames.get(1), "iI")));
         String frame = browser.get(frames.get(0)).body();
         long in = sum("select sum(OCTETS) from NetFlow_Records where INTERFACE_ID = ? and DIRECTION = 0 and COLLECTED_TIME >= ?"
                 + " and COLLECTED_TIME < ?", Integer.valueOf(param(frames.get(0), "iI")), start, end);
@@ -128,6 +145,31 @@
         // 450000000 * 8 * 100 / 18000 / 1000000 = 20.00%.
         assertTrue(frame, frame.contains("<td class=\"oneMinAvrValue\" nowrap>" + average + "%</td>"));
         assertTrue(frame.contains("/netflow/servlet/DisplayChart?filename="));
+    }
+
+    @Test
+    public void topNSetsHowManyInterfacesAreCompared() throws Exception {
+        Browser browser = landed();
+        // One frame is the smallest report, and three one more than the default; each report must
+        // list the busiest interfaces of the period in order, every frame with its own total.
+        for (int topN : new int[] {1, 3}) {
+            List<String> frames = frames(compare(browser, topN, "0", "2"));
+            assertTrue("topN=" + topN, !frames.isEmpty());
+            long start = Long.parseLong(param(frames.get(0), "startTimeFull")), end = Long.parseLong(param(frames.get(0), "endTimeFull"));
+            List<String> shown = new ArrayList<>();
+            for (String frame : frames) {
+                shown.add(param(frame, "iI"));
+                // All frames of one report cover the same period.
+                assertEquals(start, Long.parseLong(param(frame, "startTimeFull")));
+                assertEquals(end, Long.parseLong(param(frame, "endTimeFull")));
+                // An interface ranked by both directions may have no inbound flows, hence coalesce.
+                long in = sum("select coalesce(sum(OCTETS), 0) from NetFlow_Records where INTERFACE_ID = ? and DIRECTION = 0"
+                        + " and COLLECTED_TIME >= ? and COLLECTED_TIME < ?", Integer.valueOf(param(frame, "iI")), start, end);
+                assertEquals(FORMAT.getKiloMegaBytes(in), inTotal(browser, frame));
+            }
+            // With fewer than topN interfaces carrying traffic, only those are expected.
+            assertEquals("topN=" + topN, busiest(start, end, topN), shown);
+        }
     }
 
     @Test
@@ -332,6 +374,8 @@
             browser.get(frame);
         }
         String pdf = pdfText(browser, "/servlet/ComparePdfServlet?pdf=true&reptype=1");
+        // The frames must follow each other in the PDF as they do on the page, busiest first.
+        int previous = -1;
         for (String frame : frames) {
             String name = java.net.URLDecoder.decode(param(frame, "displayName"), StandardCharsets.UTF_8);
             // Total, peak, the minimum (in a comment) and the average.
@@ -341,6 +385,9 @@
             // same total and average that the frame itself shows.
             assertTrue(pdf, pdf.contains(name + "\n") && pdf.contains("Total " + inTotal(browser, frame))
                     && pdf.contains("Average " + average.group(1) + " "));
+            int at = pdf.indexOf(name + "\n");
+            assertTrue(pdf, at > previous);
+            previous = at;
         }
     }
 
